In the overnight deposit form, the calendar knows which end dates are available but only uses them to decide which days can be tapped. The month navigation ignores them, so a user can page through month after month where nothing can be picked, with no hint of where the available days are.

Keep the calendar within the months from the first to the last available date. Open it on the month of the already chosen date, or on the first available month if nothing is chosen. Exactly the available days must stay selectable, and an empty list must behave as it does now.

The calendar's constraints come from buildDateConstraints, which receives the list of ProductionCalendarDate values and returns a CalendarConstraints.Builder. That builder gets exactly one setting, the validator made by CompositeDateValidator.anyOf. A validator answers a single question, whether a given day may be tapped. It says nothing about which months exist in the calendar or which month is on screen first.

CalendarConstraints.Builder has separate setters for those two things: setStart and setEnd for the month range, and setOpenAt for the opening month. None of them is called, so the material library falls back to its own wide range and its own choice of opening month. With overnight deposits the available dates probably cover a few weeks, which means nearly every month the user can reach has only disabled days. The information needed to prevent this is already in availableDates.

The opening month needs one more input. showDatePickerDialog already receives selectedEndDateMilli, but it calls buildDateConstraints with deposits only. I pass the selected value along as a second argument. buildDateConstraints is private, so its signature can change freely, while showDatePickerDialog keeps its own parameters and the presenter side is unaffected.

The tempting shortcut is to take the range from the calendar object that the validator loop already builds. It is the wrong value for this purpose. That calendar is set to dayOfMonth - 1, the day before the available one, and it keeps the current UTC time of day. For an available date of 1 April 2023 it holds 31 March, so a range starting there would begin in March and offer an empty month, which is the very problem I am solving.

So I want one plain number per available date: midnight UTC of that day. utcStartOfDay produces it by taking a UTC Calendar, calling clear to drop the current time, and setting year, month and day. The month still needs the minus one, because Calendar counts months from zero. I read only year, monthValue and dayOfMonth, the same three properties the loop reads today, so I assume nothing further about the date type.

Once that number exists, keeping the shifted calendar next to it would leave two different computations of the same day in one function. I therefore build the validator window from the same value. The forward bound becomes the start of the day and the backward bound becomes its last millisecond, day plus TimeUnit.DAYS.toMillis(1) minus 1. The pair still goes through allOf, and the windows still go through anyOf.

Take 31 March 2023 as an available date, with the calendar opened at 09:00 UTC. Under the present lines the window runs from 30 March 09:00, which is 1680166800000, to 31 March 09:00, which is 1680253200000. The only UTC midnight inside it is 1680220800000, so only 31 March can be picked. Under the new lines the window runs from 1680220800000 to 1680307199999, and again the only midnight inside it is 1680220800000. The selectable day is the same, and it no longer depends on the time of opening.

There is one tiny difference. If the present code runs in the exact millisecond of midnight UTC, its forward bound is itself midnight of the previous day, and DateValidatorPointForward.from accepts its own bound, so the previous day becomes selectable too. The new window cannot do that. This matches the wish that exactly the available days can be picked, so I accept the difference.

Now the month range. Suppose the list holds 30 March, 31 March and 3 April 2023, and 31 March is already chosen. Today the validator allows those three days, but paging on to May, June and beyond is possible. With the new lines the start is 1680134400000, the end is 1680480000000 and the opening value is 1680220800000. The calendar consists of March and April and opens on March. With nothing chosen, the opening value falls back to the first available day, which here also gives March.

I do not know that the list arrives in date order. It probably does, but a wrong first or last entry would give an inverted range, and the library rejects constraints whose opening month lies outside the start and end. Sorting the day values once makes first and last reliable. The order of the validators does not matter to anyOf, so sorting has no effect on which days can be picked.

The chosen date needs similar care. It may have been picked earlier and no longer fall within the current list, for example 15 February 2023 against the list above. Passing that directly to setOpenAt would put the opening month before the start month, and building the constraints would throw. coerceIn pulls the value to the nearest end of the range, so the calendar opens on March. Clamping in milliseconds is enough, because the library only uses the month of each value, and a chosen value that carries a time of day is harmless for the same reason.

An empty list has no first or last day, so there is nothing to derive a range from. In that case I leave the start, end and opening month unset, and the builder carries only the validator, as it does now. Not opening the calendar at all would be another option, but whether to tell the user something then is the presenter's decision, and the request is only about navigation when dates exist. The isNotEmpty check also keeps first and last from throwing.

I considered opening on the nearest available day rather than the chosen date's own month. It would only matter when the chosen date lies inside the range but is not itself available, and the nearest available day is in another month. Seeing the month of the date one has already chosen seems less surprising, and the neighbouring months are one step away. I also leave months without available days inside the range reachable, since the range has only a start and an end.

A test should pin down the built constraints rather than the dialog. For the three example dates it should check that 30 and 31 March and 3 April are valid while 1 and 2 April are not. Paging should stop at March and April, whatever order the list has. The opening month should be checked for a chosen date inside the range, one before it, one after it and none at all. A list holding only 1 April should give a calendar of April alone, which guards against the day-before value creeping back in. The empty list should build without an exception.

@@ -4,7 +4,8 @@
  * dialogs arrive through fragment result listeners registered in onCreate, before any view exists,
  * and each is mapped onto a presenter call. Widget listeners are attached later in onViewCreated.
  * The date picker only lets the user pick days from the list the presenter supplies, using one-day
- * validator windows.
+ * validator windows, and its month navigation stops at the months that hold the first and the last of
+ * those days.
  */
 package app.chat.bank.features.overnight.mvp.deposit
 
@@ -36,6 +37,7 @@
 import ru.diftechsvc.R
 import java.util.Calendar
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class OvernightDepositFragment : BaseFragment(R.layout.fragment_overnight_deposit), OvernightDepositView {
 
@@ -189,7 +191,8 @@
         deposits: List<ProductionCalendarDate>,
         selectedEndDateMilli: Long?
     ) {
-        val constrains = buildDateConstraints(deposits)
+        // The selected date also decides which month the calendar opens on.
+        val constrains = buildDateConstraints(deposits, selectedEndDateMilli)
         val datePicker =
             MaterialDatePicker.Builder.datePicker()
                 .setCalendarConstraints(constrains.build())
@@ -271,31 +274,73 @@
         confirmDialog?.dismiss()
     }
 
-    // Each available date becomes a one-day window; the picker accepts a day matching any window.
-    private fun buildDateConstraints(availableDates: List<ProductionCalendarDate>): CalendarConstraints.Builder {
-        val dateValidators = availableDates.map {
+    /**
+     * Each available date becomes a one-day window; the picker accepts a day matching any window.
+     * The same dates also limit the months the user can page through, and selectedDateMilli, when
+     * present, decides which of those months is shown first.
+     */
+    private fun buildDateConstraints(
+        availableDates: List<ProductionCalendarDate>,
+        selectedDateMilli: Long?
+    ): CalendarConstraints.Builder {
+        // Sorted so that the first and last entries are the earliest and latest available days,
+        // whatever order the presenter supplies them in.
+        val availableDays = availableDates.map { utcStartOfDay(it) }.sorted()
+        val dateValidators = availableDays.map { day ->
             val validators = ArrayList<CalendarConstraints.DateValidator>()
-            // Worked case for available day D: the calendar is set to day D-1 at the current UTC
-            // time of day t, because set(y, m, d) keeps the hour fields from getInstance. The
-            // forward bound is D-1+t and the backward bound is D+t, so among the picker's
-            // UTC-midnight days only D falls inside the window. If dayOfMonth is 1, the day
-            // becomes 0, and the lenient Calendar rolls it back to the last day of the previous
-            // month.
-            val calendar: Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-            calendar.set(
-                it.date.year,
-                it.date.monthValue - 1,
-                it.date.dayOfMonth - 1
-            )
-            validators.add(DateValidatorPointForward.from(calendar.timeInMillis))
-            calendar.add(Calendar.DATE, 1)
-            validators.add(DateValidatorPointBackward.before(calendar.timeInMillis))
+            // The window runs from the first to the last millisecond of the day in UTC, so among
+            // the picker's UTC-midnight days only this one falls inside it.
+            val endOfDay = day + TimeUnit.DAYS.toMillis(1) - 1
+            validators.add(DateValidatorPointForward.from(day))
+            validators.add(DateValidatorPointBackward.before(endOfDay))
 
             // Both bounds must hold, which makes this the one-day window.
             CompositeDateValidator.allOf(validators)
         }
         // anyOf accepts a day that matches any single window.
-        return CalendarConstraints.Builder()
+        val builder = CalendarConstraints.Builder()
             .setValidator(CompositeDateValidator.anyOf(dateValidators))
+        // With no available days there is no range to derive, so the picker keeps its defaults.
+        if (availableDays.isNotEmpty()) {
+            limitToAvailableMonths(builder, availableDays, selectedDateMilli)
+        }
+        return builder
+    }
+
+    /**
+     * Restricts paging to the months between the first and the last available day and picks the
+     * month to open on. Expects availableDays to be sorted and not empty.
+     */
+    private fun limitToAvailableMonths(
+        builder: CalendarConstraints.Builder,
+        availableDays: List<Long>,
+        selectedDateMilli: Long?
+    ) {
+        val firstDay = availableDays.first()
+        val lastDay = availableDays.last()
+        // The picker rejects an opening month outside the range, so a selected date that is no
+        // longer covered by the available days is moved to the nearest end of the range.
+        val openingDay = (selectedDateMilli ?: firstDay).coerceIn(firstDay, lastDay)
+
+        // Only the month of each value matters to the picker, not the day inside it.
+        builder
+            .setStart(firstDay)
+            .setEnd(lastDay)
+            .setOpenAt(openingDay)
+    }
+
+    /**
+     * Midnight UTC of the given date in milliseconds, the form in which the picker represents days.
+     */
+    private fun utcStartOfDay(calendarDate: ProductionCalendarDate): Long {
+        val calendar: Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        // set(y, m, d) keeps the hour fields from getInstance, so they are cleared first.
+        calendar.clear()
+        calendar.set(
+            calendarDate.date.year,
+            calendarDate.date.monthValue - 1,
+            calendarDate.date.dayOfMonth
+        )
+        return calendar.timeInMillis
     }
 }
